Testers running the installer in the en_XA fake language can see that a text is translated, but not which resource key it came from, so a wrong label is slow to trace. Let them set the system property installer.pseudoLocale.showKeys to true to see each key within its text. Default output must stay unchanged.

Each row of the table pairs a key with a display text, and only the text ever reaches the screen. A tester who sees "[PX][Cause \u00e9]" knows the string went through the bundle, but has to search for the wording to find the key. That search is weak when wording is short or shared. The key sits right beside the text in the same row, so the bundle can supply it.

I want this off unless asked for, because the plain wrapped form is what fake-language runs get today. A system property read through Boolean.getBoolean fits: absent, or anything other than true, means no change. I apply the labels once, in a static initializer right after the table, rather than building a labelled copy on each getData call. The Javadoc there promises one shared table and a plain field read, and both remain true this way. Its claim that rows arrive in exactly the form written does not, so that sentence has to change.

The key goes in its own bracket between the "[PX]" marker and the existing bracketed text. With the property set to true, the row for Status.Unknown goes from "[PX][Unknown \u00e9]" to "[PX][Status.Unknown][Unknown \u00e9]", and ErrorMessage.details.titles.cause gives "[PX][ErrorMessage.details.titles.cause][Cause \u00e9]". Without it, both stay as they are. Everything after the marker is carried over untouched, so whatever a text contains keeps its order. Some texts probably pass through message formatting later, so a key containing a brace or an apostrophe would be a problem; dotted names like these are safe.

The property is consulted at class initialization, so it has to be set before then, and setting it later in the same process has no effect. A test therefore needs a fresh JVM or class loader for each setting. It should pin the unchanged text with the property absent, the labelled text with it on, the same row order in both, and that a second getData call does not label a row twice.

@@ -22,6 +22,12 @@
  * 
  */
 public class StringResourceBundle_en_XA extends ApplicationResourceBundle {
+
+    /**
+     * System property that, when true, shows each row's key in front of its text, for example
+     * "[PX][Status.Unknown][Unknown ...]". It is read once, when this class is initialized.
+     */
+    private static final String SHOW_KEYS_PROPERTY = "installer.pseudoLocale.showKeys";
 
     /**
      * Each row is a two-element array, key first and display text second. Most keys are string
@@ -166,11 +172,20 @@
             { "Status.Unknown", "[PX][Unknown \u00e9]" },
     };
 
+    static {
+        if( Boolean.getBoolean( SHOW_KEYS_PROPERTY ) ) {
+            for( Object[] row : contents ) {
+                row[1] = "[PX][" + row[0] + "]" + row[1].toString().substring( "[PX]".length() );
+            }
+        }
+    }
+
     /**
      * Returns the static contents array itself rather than a copy. Every instance of this bundle
      * therefore hands out the same table, and a change written through the returned reference
      * would show up for all of them. Nothing is filtered, sorted or merged here: rows reach the
-     * caller in exactly the order and form written above. Because the table is filled once during
+     * caller in exactly the order written above, and in the form written above unless the
+     * property asks for keys to be shown. Because the table is filled once during
      * class initialization, each call is a plain field read and never returns null.
      */
     @Override
